After restoring contacts from the server, the app always shows the same "success" toast. The user cannot tell whether anything was actually added or whether the local list was already complete. The toast should also say how many contacts this download wrote to the device, including zero. Nothing else about the download should change: the request, the matching rules and which contacts get inserted.

When the download comes back with code 200, the GET_SUCESS branch parses body into mGetList and then takes one of two paths. If mCurrentList is null, it inserts every element of mGetList. Otherwise it compares by symbol, address and name, and only the contacts in mChangeList are inserted. Both paths end with the same Toast built from R.string.text_getcontact_sucess, and the comment before the second one admits it appears whether or not anything was inserted. So the result of the comparison never reaches the user. A restore that added five contacts and one that added none look identical.

Each path already holds the number I need, so no new bookkeeping is required. In the null branch every downloaded contact is inserted, so the count is mGetList.size(). In the comparing branch the inserts come from mChangeList. It is cleared at the start of the 200 handling, before the parse, so its size is exactly the number written by this download. I keep the existing success string and append the count in parentheses. A new localized string with a placeholder would read better, but it lives in the resource files. The appended number keeps the change inside the activity and leaves every existing text as it is. Counting rows in the database before and after the restore was another option, but it would mean calling DataBaseUtils in ways this code does not use today. It would also answer a slightly different question.

Some examples. Suppose the local list is BTC/a1/home and the server returns BTC/a1/home and ETH/e2/work. Today the user sees the plain success text. Afterwards the same text carries "(1)", because only ETH/e2/work ends up in mChangeList. If the server returns only BTC/a1/home, nothing is inserted and the toast ends in "(0)". That is the "already up to date" signal that is missing today. If getContactLists returns null and the server sends three contacts, all three are inserted and the toast shows "(3)".

For edge cases: an empty but non-null local list goes through the comparing branch. There removeAll removes nothing, mChangeList picks up every download, and the count equals the download size. If the server repeats the same new contact, the key-matching loop adds it to mChangeList more than once and inserts it more than once. The count follows those insert calls, so it stays honest about what was written, even though that duplication is a separate issue. The 301 redirect, the failure toasts and the JSONException path stay as they are. A missing key still aborts before any insert and before either toast.

The outcome to pin down is the toast text for the three cases above: the null local list, an overlapping download and a fully overlapping download. Each should show the existing success text followed by the number of contacts inserted. I also update the comment before the second toast, since it now carries a count.

@@ -329,7 +329,10 @@
                                 for (int i=0;i<mGetList.size();i++){
                                     DataBaseUtils.get(mContext).insertContact(mGetList.get(i));
                                 }
-                                Toast.makeText(mContext,getResources().getString(R.string.text_getcontact_sucess),Toast.LENGTH_SHORT).show();
+                                // Every downloaded contact was inserted, so the whole download
+                                // counts as restored.
+                                String restoredText = getResources().getString(R.string.text_getcontact_sucess) + " (" + mGetList.size() + ")";
+                                Toast.makeText(mContext,restoredText,Toast.LENGTH_SHORT).show();
                             }else{
                                 //判断本地数据有无网络上没有的，如果有从网络插入，没有为空
                                 List<String> getDataListStr=new ArrayList<>();
@@ -370,8 +373,11 @@
                                         }
                                     }
                                     // This success toast appears whether or not anything was
-                                    // inserted.
-                                    Toast.makeText(mContext,getResources().getString(R.string.text_getcontact_sucess),Toast.LENGTH_SHORT).show();
+                                    // inserted. It carries the number of contacts written by this
+                                    // download; mChangeList was cleared before the parse, so 0
+                                    // tells the user the local list already had them all.
+                                    String restoredText = getResources().getString(R.string.text_getcontact_sucess) + " (" + mChangeList.size() + ")";
+                                    Toast.makeText(mContext,restoredText,Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
